Only one popup can be open at a time. When a popup opens another popup, the first one is thrown away: its page is dropped and the new popup's parent is set to the base screen. Going back from the second popup therefore jumps straight to the base instead of returning to the first popup, and the first popup's state is lost. Popups should stack. Each one should keep its page while covered and paint under the one above it. Going back or closing should reveal the popup underneath, restored with its page and focus. Single-popup behaviour must stay as it is today.

Navigation state today is a base screen plus a single popup slot: `popupScreen`, `popupPage` and `popupPageId`. In `showScreen`, a screen carrying flag 1 always lands in that slot. It sets `parentScreens[screen]` to `baseScreen`, sets `popupScreen` to the new screen and clears `popupPage`. Nothing looks at whether a popup already occupies the slot. A confirmation or detail popup opened from inside another popup therefore silently replaces it, and the old popup's page is simply overwritten.

Going back makes the loss visible. For screen -1, `showScreen` reads `parentScreens[from]`. If a popup is open and that parent equals `baseScreen`, it calls `closePopup`, which clears the popup slot. Because the second popup's parent was written as the base, backing out of it closes everything and lands on the base.

Take an example. Base 5 is shown, popup 20 opens over it, then popup 21 opens from 20. Today `parentScreens[21]` is 5, `popupScreen` is 21, and 20's page is gone. Back gives parent 5, which matches the base, so the popup closes and screen 5 is visible. The user never sees 20 again unless something reopens it, and then it is built from scratch.

I want the open popup to stay in the existing three fields, so `publish`, `ensurePages`, `handleKeys` and `absorb` keep working on "the popup" unchanged. Underneath it I keep the covered popups, oldest first. Each covered entry holds its screen, its page and its page id, and the page is kept as it is, even if it was never built. I use three parallel `Vector`s with the ints boxed in `Integer`. `Vector` is already imported and used for `focusList`, and boxing stays within what CLDC offers. A single vector of arrays or a small holder class would also work, but parallel vectors fit the file's plain style and need no new type.

Four small helpers carry the stack. One pushes the open popup. One pops, restoring the covered popup into the three fields, or leaving no popup when nothing is covered. One clears everything. One reads the top covered screen, and it is only called while something is covered.

The flag-1 branch of `showScreen` now has three cases. If the screen is already open, either on top or somewhere in the covered stack, I pop until it is on top and then rebuild its page. Reopening the open popup rebuilds it today, and this keeps that behaviour while preventing the same screen from appearing twice in the stack. If a different popup is open, I push it. Otherwise nothing is open.

In every case the new popup's parent becomes the layer directly below it. That is the top covered screen if one exists, else `baseScreen`. With no popup open, or when reopening the only popup, the result is what the current lines produce: parent is the base, `popupScreen` is the screen and `popupPage` is null.

The back test widens to close the popup when the parent is the base or the top covered popup. The covered check is guarded by a non-empty test. Otherwise `coveredTop` would call `lastElement` on an empty vector, which throws.

In the example, opening 21 over 20 now pushes 20 with its page, and `parentScreens[21]` becomes 20. Back gives 20, which equals the top covered screen, so `closePopup` pops. `popupScreen` is 20 again with its kept page, and `publish` sees `currentPage` change and calls `focusPage`. That restores the item from `selected[20]`, which `setFocus` recorded while 20 was on top. Another back gives parent 5, the base, and with nothing covered the pop leaves no popup. The walk goes 21, 20, 5, as the user expects.

`closePopup` changes from clearing the slot to popping one level. For a single popup this is identical to today. That matters because the flag-4 "close on any key" handling in `handleKeys` calls it, and so does the subclass when the screen is 33. With a stack, those calls now reveal the popup underneath instead of dropping all of them, and that is the point of the change. The popup-closing branch of `showScreen` for a non-popup screen, and `openPage`, both clear the whole stack, because moving to a new base should not leave popups stranded over it.

The flag-4 branch keeps the whole stack while the base changes, since only the top popup's flag is consulted there, as today. A popup reached through `leaveScreen` is untouched, because that method only drops `basePage`.

Covered pages must still look right. `frame` paints them between the base page and the open popup, oldest first, each with its own page id, through the same `paintPage` path the base uses. `relayout` also lays out every covered page that exists, so a size change from `onSizeChanged` or a scroll does not leave them with stale bounds. `tickGame` refreshes them like the base and open popup pages.

`ensurePages` still builds only the base and the top popup. A covered popup whose page was never built stays null until it is revealed. At that point `publish` sees a null `currentPage`, sets `pendingScreen`, and `ensurePages` builds it on the next call, because `popupPage` is null while `popupScreen` is set.

One side effect is that popping and clearing set `popupPage` to null. Today `closePopup` leaves the closed popup's page in the field, and `tickGame` keeps calling `refresh` on it every frame even though it is no longer painted. After the change a closed popup's page is dropped, so it is no longer refreshed, and a reported change from it can no longer trigger a relayout. Nothing paints or handles keys for it in either version, since both are gated on `popupScreen`, so the visible behaviour is the same.

I also update the class comment, the `parentScreens` comment, the back and flag-1 comments in `showScreen`, the `relayout` comment and the painting order comment in `frame`, so none of them describe a single popup slot any more.

A test should pin down several things. Opening 21 over 20 over base 5 paints all three and makes 21 current. Back from 21 shows 20 with the same page object and its saved focus, and back again shows 5. Reopening 20 while 21 covers it drops 21 and rebuilds 20 with parent 5. Showing a non-popup screen from 21 clears both popups. A single popup still closes straight to the base on back, on `closePopup`, and on any key when it carries flag 4.

@@ -1,7 +1,8 @@
 /*
  * Base of the menu and game loop: it loads resources, persists five option ints in record 0, and
  * shows screens whose parent, flags and page id come from a screen table. Screen state is a base
- * screen plus an optional popup; navigation calls change those, publish copies the visible one
+ * screen plus a stack of popups, each popup kept with its page while another covers it; only the
+ * top popup is open for input. Navigation calls change those, publish copies the visible one
  * into currentScreen and currentPage, and ensurePages builds missing pages lazily. Each frame
  * handles keys against the current page's focus list, ticks pages and music, then paints the game,
  * the base page and any popup over it. Subclasses supply game painting, page content and layout
@@ -39,7 +40,7 @@
     public int[] options = new int[5];
     /**
      * Per screen, the screen that going back returns to; a popup's entry is overwritten with the
-     * base it opened over.
+     * base or the popup it opened over.
      */
     public byte[] parentScreens;
     public String[] recordPrefixes;
@@ -51,6 +52,13 @@
     private int popupScreen = -1;
     private Widget popupPage;
     private int popupPageId;
+    /**
+     * Popups covered by the open one, oldest first, each with its page and page id as they were
+     * when covered, so closing the popup above shows them again unchanged.
+     */
+    private Vector coveredScreens = new Vector();
+    private Vector coveredPages = new Vector();
+    private Vector coveredPageIds = new Vector();
     private int previousScreen = -1;
     /**
      * Per var, the item a list bound to it focuses; read by focusVar.
@@ -383,29 +391,76 @@
         }
     }
 
+    // the popup covered last, read only while one is covered
+    private int coveredTop() {
+        return ((Integer) coveredScreens.lastElement()).intValue();
+    }
+
+    private void pushPopup() {
+        coveredScreens.addElement(new Integer(popupScreen));
+        coveredPages.addElement(popupPage);
+        coveredPageIds.addElement(new Integer(popupPageId));
+    }
+
+    /**
+     * Reopens the popup covered by the open one, with the page it had, or leaves no popup open
+     * when the open one covered only the base.
+     */
+    private void popPopup() {
+        if (coveredScreens.isEmpty()) {
+            popupScreen = -1;
+            popupPage = null;
+            return;
+        }
+        int last = coveredScreens.size() - 1;
+        popupScreen = coveredTop();
+        popupPage = (Widget) coveredPages.elementAt(last);
+        popupPageId = ((Integer) coveredPageIds.elementAt(last)).intValue();
+        coveredScreens.removeElementAt(last);
+        coveredPages.removeElementAt(last);
+        coveredPageIds.removeElementAt(last);
+    }
+
+    private void clearPopups() {
+        coveredScreens.removeAllElements();
+        coveredPages.removeAllElements();
+        coveredPageIds.removeAllElements();
+        popupScreen = -1;
+        popupPage = null;
+    }
+
     public void showScreen(int screen) {
         absorb();
         int from = currentScreen;
         // -1 means back, to the parent of the visible screen; backing out of a popup onto the base
-        // it covers just closes it and keeps the base page.
+        // or onto the popup it covers just closes it and keeps the page below.
         if (screen == -1) {
             screen = parentScreens[from];
-            if (popupScreen >= 0 && screen == baseScreen) {
+            if (popupScreen >= 0
+                    && (screen == baseScreen || !coveredScreens.isEmpty() && screen == coveredTop())) {
                 closePopup();
                 return;
             }
         }
-        // Flag 1 opens the screen as a popup over the base, with the base as its parent. If the
-        // open popup has flag 4, another screen replaces the base under it and the popup stays;
-        // otherwise the popup closes.
+        // Flag 1 opens the screen as a popup over the open popup, which stays covered, or over the
+        // base; its parent is the layer right below it. A popup already open anywhere in the stack
+        // drops the popups above it and is built again. If the open popup has flag 4, another
+        // screen replaces the base under the popups and they stay; otherwise all popups close.
         if (hasScreenFlag(screen, 1)) {
-            parentScreens[screen] = (byte) baseScreen;
+            if (screen == popupScreen || coveredScreens.contains(new Integer(screen))) {
+                while (popupScreen != screen) {
+                    popPopup();
+                }
+            } else if (popupScreen >= 0) {
+                pushPopup();
+            }
+            parentScreens[screen] = (byte) (coveredScreens.isEmpty() ? baseScreen : coveredTop());
             popupScreen = screen;
             popupPage = null;
         } else if (popupScreen >= 0 && hasScreenFlag(popupScreen, 4)) {
             setBase(screen);
         } else {
-            popupScreen = -1;
+            clearPopups();
             setBase(screen);
         }
         publish(from);
@@ -425,7 +480,7 @@
     public void openPage(int screen, int direction) {
         absorb();
         int from = currentScreen;
-        popupScreen = -1;
+        clearPopups();
         // Clearing baseScreen first makes setBase restart the fade even for the screen already
         // shown.
         baseScreen = -1;
@@ -436,7 +491,8 @@
     public void closePopup() {
         absorb();
         int from = currentScreen;
-        popupScreen = -1;
+        // Only the open popup closes; the popup it covered, if any, is shown again with its page.
+        popPopup();
         publish(from);
     }
 
@@ -586,9 +642,15 @@
     }
 
     private void relayout() {
-        // A base page under a popup is laid out too.
+        // A base page under a popup is laid out too, and so is every covered popup page.
         if (basePage != null && basePage != currentPage) {
             basePage.layout(viewBounds, this);
+        }
+        for (int i = 0; i < coveredPages.size(); i++) {
+            Widget page = (Widget) coveredPages.elementAt(i);
+            if (page != null) {
+                page.layout(viewBounds, this);
+            }
         }
         if (currentPage != null) {
             currentPage.layout(viewBounds, this);
@@ -712,7 +774,8 @@
 
     protected void frame() {
         // Keys act on the page shown last frame, before ensurePages builds a new one. Painting
-        // goes background, game, base page, then popup on top.
+        // goes background, game, base page, covered popups oldest first, then the open popup on
+        // top.
         handleKeys();
         ensurePages();
         // Each background component must be 0 to 255, or it spills into its neighbour.
@@ -721,6 +784,9 @@
         tickGame();
         paintGame(gfx);
         paintPage(basePage, basePageId);
+        for (int i = 0; i < coveredPages.size(); i++) {
+            paintPage((Widget) coveredPages.elementAt(i), ((Integer) coveredPageIds.elementAt(i)).intValue());
+        }
         if (popupScreen >= 0) {
             paintPage(popupPage, popupPageId);
         }
@@ -739,6 +805,9 @@
         fadeProgress = Math.min(1024, fadeProgress + 128);
         ensurePages();
         refresh(basePage);
+        for (int i = 0; i < coveredPages.size(); i++) {
+            refresh((Widget) coveredPages.elementAt(i));
+        }
         refresh(popupPage);
         music.tick();
     }
